The hash set does not notice when its bookkeeping goes wrong. Removing a slot that is already empty, or one from a table that has since been replaced, still lowers the size, and the next growth can then silently drop elements. A missing or badly sized table gives a bare runtime exception, a full one makes an add spin forever, and growing past the largest possible table fails with an unhelpful number. Such misuse should fail at once, with a message that gives the values involved, and a rejected removal must leave the set untouched. Correct use must behave as before.

The set keeps its state in public fields, and the code that creates it fills them in. DisposableContainer sets mask, threshold and table itself and later passes the table, a slot and the mask back to removeSlot. The contract is therefore split between two classes, and nothing on this side checks that the two halves agree. When they do not, the result is either an exception that says nothing about the set or, worse, no exception at all.

The most harmful case is removeSlot. Its first statement is this.size--, before anything has looked at the slot. An empty slot, a slot outside the table, or an array that is no longer the set's table all lower the count. From then on size and the number of stored elements disagree, and the place that pays for it is rehash.

The loop in rehash starts left at size and stops as soon as left reaches 0. Take a table of 4 slots with threshold 3 and elements at home in slots 1 and 2, so size is 2. Removing slot 0, which is empty, makes size 1. Two further elements landing in slots 0 and 3 bring size to 3 and trigger growth with four elements present. The loop copies slots 3, 2 and 1, left becomes 0, and the element in slot 0 is never copied. For a set that holds handles to dispose, that probably means a handle nobody disposes.

With the checks in place, the same call to removeSlot throws an IllegalArgumentException saying that slot 0 is already empty and size is 2, and size stays 2. The checks have to come before the decrement, because a rejected call should leave the set exactly as it was. I use IndexOutOfBoundsException for a slot outside the table, since that is the closest match to the array exception such an index can lead to today, and IllegalArgumentException for a foreign table or mask and for an empty slot.

I considered returning false from removeSlot for an empty slot, as its boolean result seems to invite. But a caller that ignores the result would hide its own mistake, and DisposableContainer calls it as a plain statement. An exception is harder to miss. Comparing the array by identity with the current table is right too: after growth the old array may still hold the element, so clearing it there would leave the live one in place.

Rehash also deserves its own check, because size is a public field and can be skewed without removeSlot. I let the loop visit every old slot and count what it moves, then compare that count with size. A size that is too small no longer loses elements silently, and one that is too large no longer runs the index down to -1. Visiting the remaining slots costs little next to allocating and filling a table twice as big. The order of copying stays from the last slot to the first, so a healthy set gets the same layout. The comparison happens before mask, threshold and table are assigned, so a failure leaves the old table in force.

I could repair size from the count instead of throwing. That would keep the set running, but it would also cover up the code that broke the count, and the wrong size may already have been used elsewhere. Reporting both numbers is the more useful answer.

Set-up mistakes form the second group. With table still null, add fails with a NullPointerException on its first array access. With a table of 16 and mask 31, it works or throws depending on the hash code, which is a miserable thing to track down. The class comment already promises a power-of-two length and a mask of length - 1, so one private helper can hold add and removeSlot to that. DisposableContainer does set mask to capacity - 1 for a table of capacity slots; that its capacity is always a power of two is probably so, but should be checked before this goes in.

The probe loop in add ends only at a null or an equal element. If the threshold is too high for the table, or size is too low, every slot can fill up and an absent element makes the loop circle without end. Remembering the home slot and failing when the probe returns to it is exact: by then every slot has been compared. An equal element in a full table is still found first and still gives false. Checking threshold up front would not cover a skewed size, so I prefer the check in the loop.

The last case is the size limit. For a table of 1073741824 slots, shifting the length left by one gives -2147483648, and the allocation fails with a NegativeArraySizeException carrying only that number. Testing for a negative capacity first lets the message name the slot count and the size. Growth runs once size has reached threshold, so the element being added is probably already stored at that point; I leave that order alone.

Tests should pin down that removing an empty slot, a slot of -1 and a slot of a replaced table each throw and leave size alone. They should also cover add without a table, with a mismatched mask, and on a full table, where a timeout guards against the old spinning. A skewed size should make growth throw while table stays the same array. Finally, an ordinary run of adds across several growths, followed by valid removals, should behave as it does now. The capacity limit needs too much memory for a normal test, so I would leave it to review.

@@ -5,6 +5,9 @@
  * power of two, mask is length - 1, and the table grows to twice its size once size reaches
  * threshold (75 % load). The kind byte is the variant its creator asked for and does not change
  * the behaviour.
+ *
+ * <p>The creator sets mask, threshold and table before the first use. Adding or removing throws an
+ * IllegalStateException if the table is missing or does not fit the mask.
  */
 public final class ObjectHashSet {
     public final byte kind;
@@ -25,9 +28,10 @@
 
     /** Adds the element unless an equal one is present; returns whether it was added. */
     public final boolean add(Object element) {
-        Object[] keys = (Object[]) this.table;
+        Object[] keys = checkedTable();
         int m = this.mask;
         int pos = mix(element.hashCode()) & m;
+        int home = pos;
         Object current = keys[pos];
         if (current != null) {
             if (current.equals(element)) {
@@ -35,6 +39,10 @@
             }
             while (true) {
                 pos = (pos + 1) & m;
+                if (pos == home) {
+                    throw new IllegalStateException("All " + keys.length + " slots of the hash set are taken, size is "
+                            + this.size + ", threshold is " + this.threshold);
+                }
                 current = keys[pos];
                 if (current == null) {
                     break;
@@ -53,9 +61,21 @@
 
     /**
      * Clears the slot and moves later entries of the same probe run back so that every remaining
-     * element can still be found from its home slot.
+     * element can still be found from its home slot. Throws and leaves the set as it is if keys and
+     * m are not the current table and mask, or if pos is not an occupied slot.
      */
     public final boolean removeSlot(Object[] keys, int pos, int m) {
+        if (keys != checkedTable() || m != this.mask) {
+            throw new IllegalArgumentException("Slot " + pos + " with mask " + m
+                    + " does not belong to the current hash set table, whose mask is " + this.mask);
+        }
+        if (pos < 0 || pos > m) {
+            throw new IndexOutOfBoundsException("Slot " + pos + " is outside the hash set table, last slot is " + m);
+        }
+        if (keys[pos] == null) {
+            throw new IllegalArgumentException("Slot " + pos + " of the hash set is already empty, size is "
+                    + this.size);
+        }
         this.size--;
         while (true) {
             int last = pos;
@@ -77,20 +97,42 @@
         }
     }
 
+    /** Returns the table after checking that it is set, a power of two long and fits the mask. */
+    private Object[] checkedTable() {
+        Object[] keys = (Object[]) this.table;
+        if (keys == null) {
+            throw new IllegalStateException("The hash set of kind " + this.kind + " has no table");
+        }
+        int length = keys.length;
+        if (length == 0 || (length & (length - 1)) != 0 || this.mask != length - 1) {
+            throw new IllegalStateException("Hash set table of length " + length
+                    + " is not a power of two long or does not fit mask " + this.mask);
+        }
+        return keys;
+    }
+
     private void rehash() {
         Object[] oldKeys = (Object[]) this.table;
         int newCapacity = oldKeys.length << 1;
+        if (newCapacity < 0) {
+            throw new IllegalStateException("The hash set cannot grow beyond " + oldKeys.length
+                    + " slots, size is " + this.size);
+        }
         int m = newCapacity - 1;
         Object[] newKeys = new Object[newCapacity];
-        for (int i = oldKeys.length - 1, left = this.size; left != 0; i--) {
+        int moved = 0;
+        for (int i = oldKeys.length - 1; i >= 0; i--) {
             if (oldKeys[i] != null) {
                 int pos = mix(oldKeys[i].hashCode()) & m;
                 while (newKeys[pos] != null) {
                     pos = (pos + 1) & m;
                 }
                 newKeys[pos] = oldKeys[i];
-                left--;
+                moved++;
             }
+        }
+        if (moved != this.size) {
+            throw new IllegalStateException("The hash set holds " + moved + " elements but its size is " + this.size);
         }
         this.mask = m;
         this.threshold = (int) (newCapacity * 0.75f);
